A ranking entry offers its patrol count only as a number, so a list row that displays it has to make a new string each time the row is bound during scrolling. Let an entry supply its count as ready text without repeated allocation, always matching the current count.

A ranking entry holds its count as a plain int in num, next to userName, and setNum simply stores the value. Nothing here offers the count as text. SecurityDayAdapter takes one of these entries in convert, which runs for every row that scrolls into view, and it probably turns the count into a string there; I still have to check that. If so, each bind allocates a short-lived string for a number that rarely changes once the list is loaded. The entry is the natural owner of that text, because it lives as long as the row data does.

I add numAsText, which builds the string on first use and remembers the count it was built from. Clearing the text in setNum would be the obvious alternative, but SecurityPatrolFragment1 fills the bean through GsonUtil.map2Bean, which probably writes the fields directly and goes around the setter. Comparing the remembered count with getNum() works however the value arrives, and it also respects the subclass in DataDayBean should that override the getter. Building the text eagerly would charge entries that are never scrolled to.

Take an entry with num at 37 that is bound twice. Today a row calling String.valueOf on the count makes two separate "37" strings; with numAsText the second bind gets the same object as the first. After setNum(38) the next call sees that 37 differs from 38 and returns "38". An entry whose count was never set gives "0", since the null check forces the first build even though the remembered count also starts at 0.

Both new fields are transient so that Gson leaves them out of the mapping, and the method carries no get prefix so that a getter-based mapper does not take it for a property. I assume use on the main thread, so there is no locking. Existing callers get what they get now, and the saving only arrives once the row binding asks for the text. A test should pin the repeated call returning the same instance, the change from 37 to 38, and the unset case.

@@ -72,6 +72,12 @@
         private int supervisorsId;
         private int num;
         private String userName;
+        /**
+         * The text last built by numAsText and the count it was built from. Both are transient, so
+         * they stay out of the JSON mapping.
+         */
+        private transient String numText;
+        private transient int numTextValue;
 
         public int getSupervisorsId() {
             return supervisorsId;
@@ -89,6 +95,19 @@
             this.num = num;
         }
 
+        /**
+         * The count as decimal text, for list rows that show it on every bind. The text is rebuilt
+         * only when the count differs from the one it was built from, however the count was set.
+         */
+        public String numAsText() {
+            int current = getNum();
+            if (numText == null || numTextValue != current) {
+                numText = String.valueOf(current);
+                numTextValue = current;
+            }
+            return numText;
+        }
+
         public String getUserName() {
             return userName;
         }
